Setting the recorded-first choice at runtime overwrites the value that was read from the JSON, so the configured setting is lost and writing the object out again stores a screen's momentary decision under recorded_as_first. The configured value should survive and be what gets written out. Reading the flag must still return the last value set, or the configured one if none was set.

The recordedAsFirst field does two jobs. Gson fills it from the recorded_as_first key, so it starts out as configuration. The setter then assigns to that same field, and after that call nothing in the object remembers what the configuration said. PurchasedCourseFragment calls setRecordedAsFirst with the result of isLiveAndUpcomingEmpty, which is a fact about the content at that moment and not a setting. Because the field is bound to a JSON key, that passing answer also goes out under recorded_as_first whenever the object is serialised, and a later read cannot tell it from the configured value.

Take JSON with recorded_as_first true and a call to setRecordedAsFirst(false) because there is live content. Today the getter returns false, which is what the screen wants, but toJson also writes false and the configured true is gone. With the two values kept apart, the getter still returns false while toJson writes true. The reverse case works the same way: configured false followed by setRecordedAsFirst(true) gives true from the getter and false in the output, where today both are true.

I want a second field that holds only the runtime choice, with the getter preferring it when present. It has to be a Boolean and not a primitive, because "nobody has chosen" must differ from "chosen false"; with a primitive, a configured true would read as false before any setter call. The field is transient, which Gson skips by default, and it carries no Expose annotation, so an instance that honours that annotation skips it too. Combining the configured and passed values inside the setter would be another route, but it would change which tab order the fragment gets for the same input, and that is not the problem here. Making the bound field itself transient is no option, since the key would then never be read.

The method signatures stay as they are, so the fragment compiles unchanged and reads back exactly what it sets. One consequence is deliberate: a value passed to the setter no longer survives a round trip through JSON. A fresh object read from that output answers with the configured value until the setter is called again. Any code that relies on the setter to persist a choice would notice this; I think there is probably none, but it should be checked. The comment on the setter says the flag alone can change after parsing, which stops being true and needs rewording.

A test should parse both configured values and check the getter before any setter call, then set the opposite value and check that the getter follows it while toJson still carries the parsed one. Setting twice should leave the last value in force. It is also worth asserting that the output holds no extra key for the runtime choice, since that pins down the transient modifier.

@@ -17,6 +17,13 @@
     @SerializedName("recorded_as_first")
     @Expose
     private boolean recordedAsFirst;
+
+    /**
+     * Runtime choice made through setRecordedAsFirst, or null while none has been made. It is
+     * transient so that Gson neither reads nor writes it, and recordedAsFirst above keeps the
+     * value that came from the JSON.
+     */
+    private transient Boolean recordedAsFirstOverride;
 
     @SerializedName("demo_as_first")
     @Expose
@@ -94,16 +101,23 @@
     @Expose
     private boolean web;
 
+    /**
+     * Returns the value last passed to setRecordedAsFirst, or the parsed value if there was none.
+     */
     public boolean getRecordedAsFirst() {
+        if (recordedAsFirstOverride != null) {
+            return recordedAsFirstOverride;
+        }
         return recordedAsFirst;
     }
 
     /**
-     * recordedAsFirst is the only flag with a setter, so it alone can change after parsing; every
-     * other flag keeps its parsed value.
+     * recordedAsFirst is the only flag with a setter. The value given here decides what
+     * getRecordedAsFirst returns from now on, but the parsed flag itself is left alone, so writing
+     * this object back to JSON keeps the value that was read.
      */
     public void setRecordedAsFirst(boolean recordedAsFirst) {
-        this.recordedAsFirst = recordedAsFirst;
+        this.recordedAsFirstOverride = recordedAsFirst;
     }
 
     public boolean getDemoAsFirst() {
